Stopping a scan has no effect on the image scan once it is running. ImageScanner only receives the stop state at the moment the scan starts, so a stop requested afterwards still lets progress updates, stored groups and the final size reach the handler. Even a stopped run marks the scanner as done, so the photo collection can never be scanned again on that instance. After a stop, the image scan should stop reporting, close the IMAGE_FILE type exactly once with what it has stored so far, and remain available for a later run.

Today scan guards itself with scanning and done. It starts the IMAGE_FILE trash type, records the progress budget in progressBase and calls ImageScanner.scan with the current value of stopRequested and the listener. Afterwards it sets done to true unconditionally. The comment in startScan already notes the core issue: stopRequested is a primitive passed by value, so ImageScanner knows only whether a stop was pending when the scan began. Anything requested later is invisible to it. Every callback in the listener forwards its event unconditionally: onProgress calls updateProgress, onGroups puts each group into trashesData, and onTotalSize or onEmpty call finishTrashType.

This has two effects. A stop that arrives mid-run does not stop anything from this scanner's side, because groups keep being stored and the type is finished with the full total as if nothing happened. And since done is set regardless, a run that the user cut short counts as complete. The guard then turns every later scan call into a no-op. TrashHandler keeps one ImageFileScanner and calls scan(20) on it, so on that instance there is no way to get a real image result after a stop.

I cannot change what ImageScanner receives, since it takes a plain boolean and the listener is the only channel back. So the stop check has to live in the listener itself: every callback first asks whether stopRequested is now set. I put that check in a small helper on the outer class, stopNoticed, so that all four callbacks and scan share one rule. The other route the code suggests would be to rely on ImageScanner to honour its flag, but it only ever sees the flag at the start. Another would be to restart ImageScanner, but that does nothing for events already in flight.

What to do on a stop matters more than simply dropping events. If the callbacks went silent, onTotalSize would never fire, and IMAGE_FILE would be started via startTrashType without ever being finished. So the first time stopNoticed sees a stop during a run that has not finished yet, it calls finishTrashType with the size of what was actually stored. For that I keep storedSize, which onGroups adds to as it stores each group, and a finished flag that records whether the type was already finished in this run. onEmpty and onTotalSize also set finished, and they return early if it is already set. This makes the finish happen exactly once per run, whether it comes from a normal end or from a stop. Progress updates after a stop are dropped, but progress before a finish is left as it is today.

scan resets finished and storedSize before each run, because a run can now happen more than once. After startScan returns it calls stopNoticed once more. This covers the case where the stop was already pending at the start. ImageScanner then probably returns without any callback, so nothing else would close the type. Finally done becomes !stopRequested instead of true. A clean run still locks the scanner exactly as before, while a stopped run leaves done false so the next scan call starts over and calls startTrashType again. The scanning flag handling is untouched.

Take a concrete run of scan(20). ImageScanner reports onProgress(1, 10, path), then onGroups with two groups of size 100 and 300, and then the handler sets stopRequested. After that come onProgress(2, 10, path) and onTotalSize(900). Today the handler sees both progress steps, both groups, and a finish with 900, and done ends up true. With the new lines, the first progress step and both groups go through and storedSize becomes 400. The second onProgress notices the stop, finishes IMAGE_FILE with 400 and returns. onTotalSize is dropped because the stop is still set. done ends up false.

In a second case stopRequested is already true when scan runs. Today ImageScanner gets true and probably reports nothing, the type is never finished, and done still becomes true. Now the stopNoticed call after startScan finishes the type with 0 and done stays false. In the ordinary case without any stop, every callback behaves as before. The only difference is the bookkeeping of storedSize and finished, and done becomes true as it does now.

There are some edge cases. If the stop arrives after onTotalSize has already finished the type, stopNoticed sees finished set and does not report again. It still returns true, so stray late callbacks are ignored. If ImageScanner happens to run asynchronously, the post-call stopNoticed is harmless when no stop is pending. In that case done is set the same way as today. Whether stopRequested is safe to read from the thread delivering callbacks depends on how the base class declares it. That still has to be checked, because the read now happens in the callbacks as well, not only in startScan where the existing code reads it. storedSize only counts groups stored before the stop, which is intended: the finish then matches what trashesData really holds for this type.

The file's header comment, the comment above the listener and the comment in scan all describe the old rules: scan runs at most once, and callbacks simply become events. I rewrite them to describe the stop handling and the new meaning of done. A test should drive the listener with a fake handler and pin down several things. The finish happens exactly once with the stored size when a stop comes mid-run. No groups or progress pass through after the stop. done stays false after a stopped run, so a second scan call runs again. An unstopped run still finishes with the reported total and leaves later calls doing nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports image files found by the shared ImageScanner as IMAGE_FILE trash. scan runs at most once
- * per instance, records the progress budget and hands the listener to ImageScanner. The listener
- * turns ImageScanner's callbacks into handler events: progress increments, stored groups and a
- * finish with the total size, or a full progress step and a zero-size finish when nothing is
- * found.
+ * Reports image files found by the shared ImageScanner as IMAGE_FILE trash. scan records the
+ * progress budget and hands the listener to ImageScanner; a run that ends without a stop request
+ * marks the scanner done, so later calls do nothing, while a stopped run may be started again.
+ * The listener turns ImageScanner's callbacks into handler events: progress increments, stored
+ * groups and a finish with the total size, or a full progress step and a zero-size finish when
+ * nothing is found. Once a stop is requested, later callbacks are dropped and the type is
+ * finished once with the size of the groups stored so far.
  */
 package master.app.libcleaner.trash.impl;
 
@@ -26,21 +28,33 @@
 public class ImageFileScanner extends BaseTrashScanner {
     private boolean forceUpdate;
     private int progressBase;
+    /** True once IMAGE_FILE has been finished for the current run. */
+    private boolean finished;
+    /** Sum of the sizes of the groups stored during the current run. */
+    private long storedSize;
 
     /**
      * The callbacks read progressBase and forceUpdate, so startScan must set progressBase before
-     * ImageScanner starts calling back.
+     * ImageScanner starts calling back. Every callback first checks for a stop request, because
+     * ImageScanner itself only sees the stop state of the moment the scan started.
      */
     ImageScanListener listener = new ImageScanListener() {
 
         @Override
         public void onEmpty() {
+            if (stopNoticed() || finished) {
+                return;
+            }
             trashHandler.updateProgress(forceUpdate, progressBase, null);
+            finished = true;
             finishTrashType(forceUpdate, TrashType.IMAGE_FILE, 0);
         }
 
         @Override
         public void onProgress(int i, int count, String path) {
+            if (stopNoticed()) {
+                return;
+            }
             int progress = computeProgress(progressBase, i, count);
             trashHandler.updateProgress(forceUpdate, progress, path);
 
@@ -48,14 +62,22 @@
 
         @Override
         public void onTotalSize(long totalSize) {
+            if (stopNoticed() || finished) {
+                return;
+            }
+            finished = true;
             finishTrashType(forceUpdate, TrashType.IMAGE_FILE, totalSize);
 
         }
 
         @Override
         public void onGroups(List<AppTrashGroupItem> groups) {
+            if (stopNoticed()) {
+                return;
+            }
             for (AppTrashGroupItem g : groups) {
                 trashesData.putTrash(g);
+                storedSize += g.size;
 
                 if (AppConfig.DEBUG) {
                     Logger.v("TrashScanner", "[trash_image] filePath:" + g.filePath + " size:" + g.size);
@@ -69,6 +91,21 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns true when a stop has been requested. The first time this happens during a run that
+     * has not finished yet, IMAGE_FILE is finished with the size of the groups stored so far.
+     */
+    private boolean stopNoticed() {
+        if (!stopRequested) {
+            return false;
+        }
+        if (!finished) {
+            finished = true;
+            finishTrashType(forceUpdate, TrashType.IMAGE_FILE, storedSize);
+        }
+        return true;
+    }
+
     private void startScan(int increaseProgress) {
         progressBase = increaseProgress;
         ImageScanner scanner = ImageScanner.getInstance(AppApplication.getInstance().getContentResolver());
@@ -79,13 +116,18 @@
 
     @Override
     public void scan(int increaseProgress) {
-        // done stays true after the first run, so later calls do nothing.
+        // done is set only when the run was not stopped, so a stopped run can be started again
+        // while a completed one makes later calls do nothing.
         if (!scanning && !done) {
             startTrashType(TrashType.IMAGE_FILE);
             scanning = true;
             done = false;
+            finished = false;
+            storedSize = 0;
             startScan(increaseProgress);
-            done = true;
+            // A stop requested before or during the run may have left no callback to notice it.
+            stopNoticed();
+            done = !stopRequested;
             scanning = false;
         }
     }
